Registration currently reports its outcome only through dialogs and global state. The screen that starts it cannot tell whether the account was accepted, rejected by the server or lost to a network failure. So it cannot, for example, re-enable a submit button, navigate away or keep the entered data for another try. If the request cannot even be built, nothing happens at all and the loading dialog stays up. Callers should be able to supply an optional receiver that is told the result. Existing callers that do not supply one must keep working exactly as today.

Today the class does all of its work from the constructor. It builds the AccountRegist.Req XML, logs it with the password masked, encodes it and hands it to an HttpConnection. From then on the caller has no handle on the outcome. On a "0000" reply the listener saves the login, starts AsyncImage, clears the bank data and resets the account state. On any other code it closes the loading dialog and shows the server's respDesc with "，请重试". On a network failure it shows either Info.cuowu or "网络连接超时！". None of these paths tells the object that created the registration what happened.

The one known caller constructs AsyncRegist inline and keeps no reference to it. It probably learns of success only indirectly, through the image upload that the success branch starts. A failure leaves the calling screen in whatever state it was in, with no signal except the dialog. The catch block in the constructor is worse. If encoding or starting the connection throws, the stack trace is printed and nothing else happens. Any loading dialog the caller opened stays up, and the caller has no way to react.

What I want is an optional callback with two methods. A success method receives the mobile number. A failure method receives a response code and a description. I am defining it as a small nested interface, so it lives next to the only class that fires it and needs no import elsewhere. I am not putting a setter on the object. The HTTP request is already started inside the constructor, and a listener assigned after construction could in principle miss a fast reply. Passing it in at construction time is the only way to be sure it is in place before doHttpConnection runs.

Compatibility matters because the existing caller passes thirteen arguments. I keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing null as the listener. The new constructor holds the body that exists today and stores the listener in a field before anything else. The anonymous HttpConnectListener can read that field through the enclosing instance. Every notification is guarded by a null check, so with the old constructor the observable behaviour is the same as now: same XML, same log line, same dialogs, same stored preferences.

The notifications come after the class's own handling, never before or instead of it. In the success branch the listener fires after the credentials are committed, AsyncImage is started, Info.clearBank runs and the account status, settle account type and the init respCode have been updated. A caller reacting to success then sees a consistent BpposClass.userInfo. In the rejection branch the listener fires after the loading dialog is closed and the error dialog is shown. It passes BpposClass.userInfo.getRespCode() and getRespDesc() as they were parsed, so the caller can tell server codes apart.

The network failure path needs a little care. The current code shows Info.cuowu and then clears it, so after the if/else the message that was shown is gone. I capture it in a local variable inside each branch. Each branch keeps the original order: the dialog first, then in the else branch the reset of Info.cuowu. Then I pass it on with a null code, which marks the failure as not coming from the server. In the constructor's catch block I report a failure with both values null. That branch shows no dialog today and I do not add one. The caller simply learns that the request never went out and can close its own loading state.

Two examples show the difference. Suppose registration with mobile number 13800000000 gets a reply whose respCode is "0000". Today the preferences are written and the image upload starts, and the caller hears nothing. With the change, all of that still happens and then onRegistSuccess("13800000000") is called. Now suppose the reply carries respCode "1001" with a description D. Today the dialog shows D followed by "，请重试". With the change the same dialog appears and then onRegistFail("1001", D) follows. If the connection fails while Info.cuowu is empty, the dialog still reads "网络连接超时！", and the listener receives null and "网络连接超时！".

I also considered broadcasting the result or writing another flag into Info, in the way Info.cc is set on success. A global flag would need polling or a clear-and-check routine, and it would outlive the screen that cares about it. A per-request callback keeps the result tied to the request that produced it. HttpConnection is started with execute(), so it is probably an AsyncTask, and onSuccess and onFail probably run on the main thread. That would make it safe for a listener to touch views directly, though I would still check this before relying on it in a caller.

Comments must stay truthful. The file header describes the constructor and the listener's branches, so I extend it with a sentence on the optional receiver and on the values it gets in each case. The comment over the rejection branch gains a note that the receiver is told after the dialog. The new interface documents what a null code or null description means. The existing comment over ymima and the one on the password masking are unaffected.

A test should cover four things. The thirteen-argument constructor must still produce the same request and never touch a listener. A "0000" reply must call success exactly once, with the mobile number, after the stored user preference is written. A non-"0000" reply must call failure with the parsed code and description. A failed connection must pass null and the message actually displayed, including the Info.cuowu case, and must leave Info.cuowu empty afterwards as it does today.

@@ -5,7 +5,9 @@
  * password masked, encodes it and starts the HttpConnection. The listener parses the reply into
  * BpposClass.userInfo. On "0000" it saves the credentials, uploads an image, clears the stored
  * bank data and resets the account state. Other codes and network failures close the loading
- * dialog and show an error.
+ * dialog and show an error. A caller may pass an optional listener that is told the outcome after
+ * this handling: success with the mobile number, or failure with the reply's code and description,
+ * a null code and the shown message for network failures, or nulls when the request cannot be built.
  */
 package com.cr.hxkj.biz;
 
@@ -38,11 +40,43 @@
     String accountName;
     String idNo;
     String settleAccountType;
+    /**
+     * Optional receiver of the registration outcome; null when the caller does not need it.
+     */
+    OnRegistListener registListener;
+
+    /**
+     * Lets the calling screen react once the registration outcome is known. Both methods run
+     * after this class has done its own handling (dialogs, stored login, image upload).
+     */
+    public interface OnRegistListener {
+        /** Called after a "0000" reply, once the login is stored and the image upload started. */
+        void onRegistSuccess(String mobileNum);
+
+        /**
+         * Called when the server rejects the registration (respCode and respDesc from the reply),
+         * when the network request fails (respCode null, respDesc the message shown), or when the
+         * request cannot be built (both null).
+         */
+        void onRegistFail(String respCode, String respDesc);
+    }
 	
 	public AsyncRegist(String terminalId, String merchantName, String legalManName, String legalManIdcard, String settleAccount, 
 			String settleAccountNo, String mobileNum, String accountPwd,String personalMerRegNo,
 			String taxNo, String occNo, String settleAccountType, String bankNo){
+		this(terminalId, merchantName, legalManName, legalManIdcard, settleAccount, settleAccountNo, mobileNum,
+				accountPwd, personalMerRegNo, taxNo, occNo, settleAccountType, bankNo, null);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally reports the outcome to registListener,
+	 * which may be null.
+	 */
+	public AsyncRegist(String terminalId, String merchantName, String legalManName, String legalManIdcard, String settleAccount,
+			String settleAccountNo, String mobileNum, String accountPwd,String personalMerRegNo,
+			String taxNo, String occNo, String settleAccountType, String bankNo, OnRegistListener registListener){
 		
+		this.registListener = registListener;
 		ymima = accountPwd;
 		user = mobileNum;
         this.occNo = occNo;
@@ -84,6 +118,9 @@
 			doHttpConnection(content);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (registListener != null) {
+				registListener.onRegistFail(null, null);
+			}
 		}
 	}
 
@@ -147,12 +184,19 @@
 					}
 					
 					
+					if (registListener != null) {
+						registListener.onRegistSuccess(user);
+					}
 				}else{
 					// On a rejected registration the loading dialog is closed before the server's
-					// respDesc is shown with a retry hint.
+					// respDesc is shown with a retry hint; the listener, if any, is told afterwards.
 					Util.closeLoadingDialog();
 
 					Util.dialogErro(BpposClass.userInfo.getRespDesc() + "，请重试");
+					if (registListener != null) {
+						registListener.onRegistFail(BpposClass.userInfo.getRespCode(),
+								BpposClass.userInfo.getRespDesc());
+					}
 
 				}
 			}
@@ -169,11 +213,17 @@
 				// 默认通讯超时
 
 
-				if (Info.cuowu.equals(""))
-					Util.dialogErro("网络连接超时！");
-				else{
-					Util.dialogErro(Info.cuowu);
+				String erroMsg;
+				if (Info.cuowu.equals("")) {
+					erroMsg = "网络连接超时！";
+					Util.dialogErro(erroMsg);
+				} else{
+					erroMsg = Info.cuowu;
+					Util.dialogErro(erroMsg);
 					Info.cuowu = "";
+				}
+				if (registListener != null) {
+					registListener.onRegistFail(null, erroMsg);
 				}
 
 			}
